The anchor workstation tests repeat the same tap sequences by hand in several places. Opening the workstation is spelled out in three tests. Tapping an entry and launching the screen it started is written twice. The withdraw test submits the account form and the real-name form with the same four steps each time. The showcase test repeats the upload and delete steps for photos and both video tabs. Each copy is a place where the order of steps can drift. These sequences should each be written once and shared, with the public static helpers reusable by other tests like the existing ones. No test should check less than it does today.

The test class already follows a pattern of small public static helpers, such as launch(), result(), pick(), confirm() and cell(), which the tests string together. Several longer sequences built from these helpers were never pulled out, so they appear in full wherever a test needs them. The duplication is easy to see once the tests are read side by side.

The first repeated sequence is opening the workstation. The income test, the call price test and the invite test each write launch(new Intent().setClass(app(), AnchorWorkstationActivity.class)). income() already wraps its own launch of AnchorIncomeActivity, so a matching workstation() helper fits the file's style. It returns the launched Activity, loaded by launch() exactly as today.

The second is tapping an entry and opening what it started. The call price test taps ovAvChatCost and then calls launch(shadowOf(station).getNextStartedActivity()). The invite test does the same with ovInviteReward. I am folding that into open(from, id), which clicks the view with that id on the given activity and launches the intent the click recorded. The existing comment about launching from the recorded intent moves into open(). There it still describes the line below it.

In the invite test the station is used only to reach the invite screen, so that test becomes open(workstation(), R.id.ovInviteReward). The call price test still needs the station afterwards, because it reads right(station, R.id.ovAvChatCost) at the end. So it keeps the station in a local and passes it to open().

I am deliberately not using open() in the first test's loop over entries. That loop asserts the class name of each started intent and relies on the workstation staying the current activity. Its comment says none of the started screens is launched. Launching six screens there would add work and change what the loop exercises, so that loop keeps calling getNextStartedActivity directly.

The third sequence is submitting a child screen that was opened for a result. In the withdraw test, the bind screen finishes with a click on btn_complete, confirm(), await(bind::isFinishing) and result(income, bind). The real-name screen does the same with complete_btn and realName. I am folding these into submit(caller, child, button), which runs those four steps in that order.

I am not merging the opening half, result(income, null), into the same helper. The form fields and the ID picks happen between opening and submitting, so the two halves have to stay separate calls. The class header already explains the null-first, finished-second protocol of result(). submit() only performs the second half of it. It still relies on the caller having made the null call first, as both uses here do.

The fourth and fifth sequences belong to the showcase test. Uploading is cell(tab, position).performClick(), then pick(edit, 0), then confirm(). It appears once for the photos tab, with the loop index, and once per video tab at position 0. Deleting is cell(tab, 0).findViewById(R.id.iv_delete).performClick() followed by confirm(), once for photos and once per video tab.

These become upload(screen, tab, position) and delete(tab, position). upload() always picks position 0, which matches the test's comment that every pick below takes position 0. That comment stays true, because the pick now happens inside upload(). The awaits on shows() and grid() stay in the test between the upload and delete calls. They are the assertions and the layout waits that belong to each case, not part of the tap sequence.

Here are two concrete passes. In the photo loop with i = 1, the code today taps cell 1 of the photos grid, picks item 0 in the picker, hands the result back and presses the confirm dialog. It then waits for shows("photo") to have 2 items. upload(edit, photos, 1) does exactly the same taps, and the wait on count = 2 is unchanged. In the withdraw test, the bind screen today gets btn_complete clicked, then a confirm, a wait until it is finishing, and its result code and intent delivered to income. After that, right(income, R.id.ovWithdrawalAccount) must read "已绑定". submit(income, bind, R.id.btn_complete) performs the same four steps in the same order, and that assertion follows directly.

Edge cases are few because every helper only reorders existing calls into one place. confirm() already runs for 100 ms before reading the latest dialog. delete() and upload() call it right after their clicks, exactly as the inline code does. cell() re-lays out the grid on each call, so it makes no difference whether the delete view is found inside the helper or inline. Other tests may reuse these helpers, so they are public static and throw Exception, like their neighbours.

No test loses an assertion: every assertEquals and assertTrue stays in its test. The tests themselves pin the behaviour down. If a helper dropped or reordered a step, the showcase counts, the "已绑定" and "已提交" labels, or the "30恬币/分钟" price would stop matching.

@@ -74,7 +74,7 @@
         // gift() leaves the new fan signed in, so the host must sign in again or the workstation
         // would load the fan's account.
         signIn("13710000001");
-        Activity station = launch(new Intent().setClass(app(), AnchorWorkstationActivity.class));
+        Activity station = workstation();
         // Income arrives asynchronously, so the test waits for the right-hand text of the earnings
         // option instead of reading it at once.
         await(() -> "今日收益52元宝".equals(right(station, R.id.ovMyEarnings)));
@@ -97,10 +97,8 @@
     public void chosenCallPriceIsStoredAndShownOnTheWorkstation() throws Exception {
         UserBean host = anchor("13710000011");
         // anchor() stored a fee of 10, which is why the price screen opens showing 10 per minute.
-        Activity station = launch(new Intent().setClass(app(), AnchorWorkstationActivity.class));
-        station.findViewById(R.id.ovAvChatCost).performClick();
-        // The price screen is launched from the intent that the click recorded.
-        Activity price = launch(shadowOf(station).getNextStartedActivity());
+        Activity station = workstation();
+        Activity price = open(station, R.id.ovAvChatCost);
         TextView cost = price.findViewById(R.id.tv_chat_Cost);
         assertEquals("10恬币/分钟", cost.getText().toString());
         // dialogFrom() keeps clicking until a different dialog appears, because the screen may
@@ -131,9 +129,7 @@
 
         Fragment photos = fragment(edit.getSupportFragmentManager(), TabEditPhotoFragment.class);
         for (int i = 0; i < 2; i++) {
-            cell(photos, i).performClick();
-            pick(edit, 0);
-            confirm();
+            upload(edit, photos, i);
             // The lambda cannot capture the changing loop variable, so count copies i + 1 into an
             // effectively final local.
             int count = i + 1;
@@ -143,8 +139,7 @@
         // assumes the grid and the server list share their order.
         int kept = shows("photo").get(1).id;
         await(() -> grid(photos).getChildCount() == 3);
-        cell(photos, 0).findViewById(R.id.iv_delete).performClick();
-        confirm();
+        delete(photos, 0);
         await(() -> shows("photo").size() == 1);
         assertEquals(kept, shows("photo").get(0).id);
 
@@ -153,15 +148,12 @@
         for (Class<? extends Fragment> tab : new Class[]{TabEditVideoFragment.class, TabEditCoverVideoFragment.class}) {
             String kind = tab == TabEditVideoFragment.class ? "video" : "cover";
             Fragment videos = fragment(edit.getSupportFragmentManager(), tab);
-            cell(videos, 0).performClick();
-            pick(edit, 0);
-            confirm();
+            upload(edit, videos, 0);
             await(() -> shows(kind).size() == 1 && shows(kind).get(0).urlFull != null);
             assertTrue(shows(kind).get(0).urlFull.contains("/video/") && shows(kind).get(0).previewFull.contains("/image/"));
             // Two children means the one uploaded video plus the add cell.
             await(() -> grid(videos).getChildCount() == 2);
-            cell(videos, 0).findViewById(R.id.iv_delete).performClick();
-            confirm();
+            delete(videos, 0);
             await(() -> shows(kind).isEmpty() || shows(kind).get(0).urlFull == null);
         }
     }
@@ -179,10 +171,7 @@
         Activity bind = result(income, null);
         ((EditText) bind.findViewById(R.id.ed_name)).setText("小美");
         ((EditText) bind.findViewById(R.id.ed_alipay)).setText("xiaomei@example.com");
-        bind.findViewById(R.id.btn_complete).performClick();
-        confirm();
-        await(bind::isFinishing);
-        result(income, bind);
+        submit(income, bind, R.id.btn_complete);
         assertEquals("已绑定", right(income, R.id.ovWithdrawalAccount));
 
         // This image is set up for the two ID-card picks that follow.
@@ -196,10 +185,7 @@
             realName.findViewById(side).performClick();
             pick(realName, 0);
         }
-        realName.findViewById(R.id.complete_btn).performClick();
-        confirm();
-        await(realName::isFinishing);
-        result(income, realName);
+        submit(income, realName, R.id.complete_btn);
         assertEquals("已提交", right(income, R.id.ovRealNameAuthenticate));
         // Approving the real name on the backend is needed before the withdraw can go through.
         backend.approve("real-name", host.id);
@@ -282,9 +268,7 @@
         // gift() leaves the fan signed in, so the host signs in again.
         gift("13710000043", invitee, 4);
         signIn("13710000041");
-        Activity station = launch(new Intent().setClass(app(), AnchorWorkstationActivity.class));
-        station.findViewById(R.id.ovInviteReward).performClick();
-        Activity invite = launch(shadowOf(station).getNextStartedActivity());
+        Activity invite = open(workstation(), R.id.ovInviteReward);
         // The screen loads asynchronously; the option showing the code marks the point where the
         // count and reward can be read.
         await(() -> code.equals(right(invite, R.id.op_invitation_code)));
@@ -409,6 +393,40 @@
         return caller;
     }
 
+    /** The anchor workstation of the signed-in user, launched and loaded. */
+    public static Activity workstation() throws Exception {
+        return launch(new Intent().setClass(app(), AnchorWorkstationActivity.class));
+    }
+
+    /** Taps the view with this id and launches the screen the tap started. */
+    public static Activity open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        // The screen is launched from the intent that the click recorded.
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the child's submit button, confirms, waits for the child to finish and hands its result to the caller. */
+    public static void submit(Activity caller, Activity child, int button) throws Exception {
+        child.findViewById(button).performClick();
+        confirm();
+        await(child::isFinishing);
+        // The child must have been opened by result(caller, null), so this pops the same intent.
+        result(caller, child);
+    }
+
+    /** Taps the grid cell at this position, picks the first file the picker offers and confirms the upload. */
+    public static void upload(Activity screen, Fragment tab, int position) throws Exception {
+        cell(tab, position).performClick();
+        pick(screen, 0);
+        confirm();
+    }
+
+    /** Taps the delete mark of the grid cell at this position and confirms. */
+    public static void delete(Fragment tab, int position) throws Exception {
+        cell(tab, position).findViewById(R.id.iv_delete).performClick();
+        confirm();
+    }
+
     /** Picks the files at these positions in the Boxing picker the screen opened, and hands them back. */
     public static void pick(Activity screen, int... positions) throws Exception {
         Activity picker = result(screen, null);
